The courses pager crashes on two kinds of input it should tolerate. If a course list handed in is any List other than an ArrayList, such as an unmodifiable or fixed-size list, building that tab's fragment throws ClassCastException. If the tab title array has fewer than four entries, or is null, a tab whose title is not matched early throws instead of being handled. Both should work: any List should reach the fragment with its lessons intact, and a title with no matching entry should get the same empty page an unknown title already gets.

The adapter builds one fragment per tab. In getItem it reads the title at the given position from tabTitleList and compares it, in order, against tabTitles[0] through tabTitles[3]. The first match decides the fragment class and which of the four course lists goes into the arguments bundle under "extra_active_courses". A title that matches none of the four gets a plain Fragment. Each branch stores its list with putSerializable after casting it with (ArrayList) courses.

The first weakness is that cast. The fields are typed List<Lesson>, and the constructor takes List<? extends Lesson>, so nothing stops a caller from passing an unmodifiable view, a fixed-size list or a Kotlin read-only list. The existing comment says so plainly: any other List implementation throws ClassCastException. The adapter is built from a Kotlin observer, and Kotlin's listOf with several elements probably yields a fixed-size list backed by an array, and emptyList() a singleton object, neither of which is a java.util.ArrayList. So an empty or literal list from the caller probably crashes the pager on the first swipe to that tab.

The second weakness is the array indexing. The comment already warns that tabTitles needs at least four entries whenever a title gets past the first branches. Take tabTitles ["Active", "All"] and tabTitleList ["Active", "All", "Extra"]. Positions 0 and 1 match at index 0 and index 1. Position 2 compares "Extra" with tabTitles[0] and tabTitles[1], both fail, and then tabTitles[2] throws ArrayIndexOutOfBoundsException. A null tabTitles throws NullPointerException at index 0 for every tab. Both contradict the class's own design, where an unmatched title is meant to get an empty page.

For the cast, I put a small static helper between the list and the bundle. A null list is passed on as null, which is what the cast does today, so fragments that already handle a null argument see no difference. An ArrayList is passed on as the same object, so the common case is unchanged and nothing is copied. Any other List is copied into a new ArrayList, which is Serializable as long as its lessons are, and the copy keeps the lessons in the same order. I prefer this to changing the fields to ArrayList, because that would narrow the constructor and break Kotlin callers that pass plain Lists. I also prefer it to changing the bundle key or switching to a parcelable list, because the fragments read that argument in a stored format I should not disturb.

For the titles, I add a helper that takes the title and an index. It returns false when tabTitles is null or the index is not below its length, and otherwise compares with Intrinsics.areEqual exactly as before. I read the title once into a local at the top of getItem rather than calling tabTitleList.get(position) in every condition. The four branches keep their order, their fragment classes and their extra_option values of 1, none, 2 and 3. A missing entry simply never matches, so such a title falls through to the plain Fragment branch, which is already the documented behaviour for unknown titles. I considered rejecting a short array in the constructor. That would turn a two-tab setup that works today, where every title matches early, into a crash, so it is the wrong direction.

With the example above, positions 0 and 1 still give ActiveCoursesFragment and AllCoursesFragment with the same bundles. Position 2 now checks indexes 2 and 3 through the helper, gets false for both because tabTitles has length 2, and returns a plain Fragment instead of throwing. Suppose instead the caller passes a fixed-size list of three lessons as allCourses. Today the second branch throws ClassCastException. With the change, the bundle holds a new ArrayList with the same three lessons, and the fragment still gets no extra_option, so it reads 0 and hides the row button as before.

Some edge cases need care. A null title in tabTitleList still compares through areEqual, which accepts nulls, so a null title matches a null entry in tabTitles, exactly as before. An empty tabTitles sends every tab to the plain Fragment. When a copy is made, the fragment holds its own list, so later changes the caller makes to a non-ArrayList source are not seen by an existing fragment. That is arguably safer, and it matches what happens anyway once the arguments go through a saved state. Passing ArrayLists through uncopied keeps today's object identity for the normal path.

Three comments become false and must be mended. The class header says tabTitles keeps fixed positions without saying what happens when it is short. The comment in getItem says tabTitles needs at least four entries. The comment on the bundle says other List implementations throw. Each now describes the new behaviour: a shorter array is allowed and leaves the later branches unmatched, and other lists are copied.

A test should pin several things down. An adapter with a two-entry tabTitles and a third, unknown title returns a plain Fragment for that position. A null tabTitles gives plain Fragments rather than an exception. An unmodifiable list as certificateCourses produces a CourseFragment whose "extra_active_courses" argument is an ArrayList with equal contents and extra_option 3. An ArrayList argument is stored as the same instance. A null list still arrives as a null argument.

Nothing else in the program needs to change. The constructor signature, the public fields, getCount and getPageTitle stay as they are, so the Kotlin observer keeps compiling and gets the same adapter.

@@ -2,8 +2,9 @@
  * Supplies one fragment per tab for a view pager, choosing the fragment type by comparing the
  * tab's title with the first four entries of tabTitles. The tab count and titles come from
  * tabTitleList, so a tab can be left out by omitting its title there while tabTitles keeps fixed
- * positions. Each fragment gets its course list under the same argument key, plus an option number
- * that sets its row button.
+ * positions. A tabTitles with fewer than four entries is allowed; the missing entries match no
+ * title. Each fragment gets its course list under the same argument key, copied into an ArrayList
+ * when it is another kind of List, plus an option number that sets its row button.
  */
 package app.courses2;
 
@@ -52,37 +53,39 @@
     @Override
     public Fragment getItem(int position) {
         Fragment activeCoursesFragment;
+        String title = tabTitleList.get(position);
         // Matching is by title text, not by position. With tabTitleList [B, D] and tabTitles [A,
         // B, C, D], position 0 gives AllCoursesFragment and position 1 gives CourseFragment.
-        // tabTitles needs at least four entries whenever a title gets past the first branches.
-        if (Intrinsics.areEqual(tabTitleList.get(position), tabTitles[0])) {
+        // An entry missing from a shorter tabTitles never matches, so such a title falls through
+        // to the plain Fragment instead of failing on the array index.
+        if (titleMatches(title, 0)) {
             List<Lesson> courses = activeCourses;
             Bundle bundle = new Bundle();
-            // The list is cast to ArrayList so it can be stored as Serializable; any other List
-            // implementation throws ClassCastException here.
-            bundle.putSerializable("extra_active_courses", (ArrayList) courses);
+            // The list is stored as Serializable, so a List that is not an ArrayList is copied
+            // into one first.
+            bundle.putSerializable("extra_active_courses", toSerializableList(courses));
             bundle.putInt("extra_option", 1);
             activeCoursesFragment = new ActiveCoursesFragment();
             activeCoursesFragment.setArguments(bundle);
-        } else if (Intrinsics.areEqual(tabTitleList.get(position), tabTitles[1])) {
+        } else if (titleMatches(title, 1)) {
             List<Lesson> courses = allCourses;
             Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_active_courses", (ArrayList) courses);
+            bundle.putSerializable("extra_active_courses", toSerializableList(courses));
             // No extra_option is put, so this fragment reads the default 0 and hides the option
             // button on its rows.
             activeCoursesFragment = new AllCoursesFragment();
             activeCoursesFragment.setArguments(bundle);
-        } else if (Intrinsics.areEqual(tabTitleList.get(position), tabTitles[2])) {
+        } else if (titleMatches(title, 2)) {
             List<Lesson> courses = extendedCourses;
             Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_active_courses", (ArrayList) courses);
+            bundle.putSerializable("extra_active_courses", toSerializableList(courses));
             bundle.putInt("extra_option", 2);
             activeCoursesFragment = new ExtendedCoursesFragment();
             activeCoursesFragment.setArguments(bundle);
-        } else if (Intrinsics.areEqual(tabTitleList.get(position), tabTitles[3])) {
+        } else if (titleMatches(title, 3)) {
             List<Lesson> courses = certificateCourses;
             Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_active_courses", (ArrayList) courses);
+            bundle.putSerializable("extra_active_courses", toSerializableList(courses));
             bundle.putInt("extra_option", 3);
             activeCoursesFragment = new CourseFragment();
             activeCoursesFragment.setArguments(bundle);
@@ -98,4 +101,24 @@
     public CharSequence getPageTitle(int position) {
         return tabTitleList.get(position);
     }
+
+    private boolean titleMatches(String title, int index) {
+        // tabTitles may hold fewer than four entries, or none at all; a missing entry matches no
+        // title.
+        if (tabTitles == null || index >= tabTitles.length) {
+            return false;
+        }
+        return Intrinsics.areEqual(title, tabTitles[index]);
+    }
+
+    private static ArrayList<Lesson> toSerializableList(List<Lesson> courses) {
+        // A null list is passed on as null, and an ArrayList is passed on as it is, so the
+        // fragment still receives the caller's own list in that case.
+        if (courses == null || courses instanceof ArrayList) {
+            return (ArrayList<Lesson>) courses;
+        }
+        // Any other List, such as an unmodifiable or fixed-size one, is copied into an
+        // ArrayList in the same order.
+        return new ArrayList<>(courses);
+    }
 }
